A callout with a background colour gets contrasting text, but its chevron keeps the colour from the layout, so it can be hard to see on some backgrounds. A callout without an action hides the chevron and has no click handler, yet its view still counts as clickable, so it takes touches and looks like a control to accessibility services.

The chevron should use the same colour as the text on a coloured callout, and go back to its normal look when the view is reused for an uncoloured one. Callouts without an action should not be clickable at all.

Binding a callout has two jobs besides setting the body: wiring the action and applying the colours. Each of them stops short of the full view state. The colour code handles the background and the text but never touches the chevron. The action-less branch hides the chevron and clears the listener but leaves the view clickable. Both gaps have the same shape: after a bind, part of the view does not reflect the item it is showing.

The colour gap is visible in the branch for a non-null `backgroundColor`. It calls `setBackgroundTintWith` on `backgroundView` and `setDynamicColorContrast` on `text`, and nothing there concerns `rightChevron`. Judging by its name and the comment above it, `setDynamicColorContrast` picks a text colour that is readable on the given background. The chevron probably sits on that same background, so it has the same readability problem and gets no help with it.

The clickable gap comes from how Android's `View.setOnClickListener` works. It makes the view clickable if it is not clickable already, and it does so whatever the argument is, including null. The line `itemView.setOnClickListener(null)` therefore does remove the earlier item's handler, as its comment says, but it also leaves `isClickable` true. This happens on a freshly inflated view as well as on a recycled one. A clickable view without a listener still consumes touches, and it is reported to accessibility services as something that can be activated.

For the chevron I want the colour that the text ends up with, not a second contrast calculation. I could try to call `setDynamicColorContrast` on the image view, but that extension probably exists only for text views. Computing a contrast colour here would create a second rule that could drift away from the first. Reading `text.currentTextColor` after the text has been coloured keeps a single source of truth, and the two views match by construction. This relies on the extension setting the colour synchronously on the text view, which is very likely but worth checking before merging.

There is also the question of how to apply the colour to the chevron and undo it later. The pattern already used for the background suggests capturing `imageTintList` at construction and restoring it. That has a trap: if the tint is declared inside the drawable and not on the image view, the captured value is null. Setting a null tint list on the image view then clears the drawable's own tint, so the uncoloured chevron would change appearance. A colour filter avoids this. `setColorFilter` with a colour draws over whatever tint is in place, and `clearColorFilter` lets that tint show again. No default has to be captured for the chevron, and I will say so next to the two defaults that are captured, so the asymmetry does not look like an oversight.

Recycling affects both branches. Once a coloured item sets a filter on the chevron, an uncoloured item bound to the same holder has to clear it, or the chevron keeps the earlier item's colour. The branch without a colour already restores the background tint and the text colour together, so `clearColorFilter` belongs there as a third step. The filter is applied even when the chevron is hidden. That costs almost nothing, and it means the colours do not depend on whether the item has an action.

For the clickable state, `itemView.isClickable = false` has to come after `setOnClickListener(null)`. In the opposite order the listener call would turn the flag back on, and since that is easy to break by reordering, I will leave a comment there. Nothing extra is needed in the other direction. When the view is later reused for an item with an action, setting a real listener makes it clickable again.

With these additions `bind` would mix three concerns in one body, and the comment about restoring defaults already sits above `setFormattedText`, which it does not describe. I will split the work into `bindAction` and `bindColors` and leave `bind` as a short sequence: the action, the body text, then the colours. That is the order in which things happen today. Both helpers take the whole `FeedItemWrapper.Callout`, so the item is read in the same way as before.

In `bindColors` I will also replace the `?.let { } ?: run { }` chain with a plain `if` and `else` on a local value. In the chained form, the `run` block also executes if the `let` block evaluates to null, so its correctness depends on what the last call inside it returns. That is probably harmless today, but I am about to change which call comes last. With `if` and `else`, exactly one of the two branches runs.

Take a callout with a dark navy background and an action, and suppose the contrast rule picks white, 0xFFFFFFFF. Under the present lines the text turns white and the chevron keeps whatever colour the layout gives it; if that is a dark grey, it nearly disappears. Under the new lines `currentTextColor` is 0xFFFFFFFF, and the chevron is drawn in the same white. If the holder is then bound to an item whose `backgroundColor` is null, the background tint and the text colours return to their captured defaults, and the cleared filter gives the chevron its layout colour back.

Now take a callout whose `action` is null, bound to a new holder. At present `itemView.hasOnClickListeners()` is false while `itemView.isClickable` is true. Afterwards both are false. One consequence is worth naming: a tap on such a callout is no longer swallowed by the item view and can reach its parent. That is ordinary behaviour for plain content, and the feed list probably does nothing with a stray tap.

Callers are unaffected. The feed adapter builds holders through `CalloutViewHolder.create(layoutInflater, it)`, and neither that function nor the signature of `bind` has to change. The helpers are private. The comment at the top of the file does need updating, because it describes contrasting text only and speaks of resetting just the captured defaults.

Tests should pin down the transitions more than single binds. One holder bound to a coloured item should have a chevron colour filter that matches `text.currentTextColor`, and after an uncoloured item the chevron's `colorFilter` should be null. Binding an item without an action should leave `isClickable` false on a new holder and also on one that previously had an action, and binding an item with an action after that should make it true again. An uncoloured item on a new holder should look exactly as the layout defines it, which guards the decision to use a filter instead of a tint list.

@@ -1,8 +1,10 @@
 /*
  * Renders a callout feed item: body text, a chevron and click handler only when the item has an
- * action, and an optional background colour with contrasting text. The holder captures the
- * layout's original tint and text colours at construction. That lets a recycled view rebound to an
- * item without a colour reset to those defaults instead of keeping the previous item's colours.
+ * action, and an optional background colour with contrasting text and chevron. The holder captures
+ * the layout's original tint and text colours at construction. That lets a recycled view rebound to
+ * an item without a colour reset to those defaults instead of keeping the previous item's colours.
+ * The chevron is coloured with a filter, which is simply cleared for such an item. A callout without
+ * an action is not clickable.
  * Impressions report a single entry for the bound item, keyed by its id and carrying its
  * analytics.
  */
@@ -40,7 +42,8 @@
     private val rightChevron: AppCompatImageView = binding.rightChevron
     private val backgroundView: ConstraintLayout = binding.calloutBackground
 
-    // Layout defaults, restored when an item has no background colour
+    // Layout defaults, restored when an item has no background colour. The chevron needs no entry
+    // here: its colour comes from a filter that leaves the layout's own colour untouched.
     private val defaultBackgroundTint = backgroundView.backgroundTintList
     /**
      * Read once, before any bind has changed the views, so these really are the inflated layout's
@@ -73,6 +76,20 @@
     ) {
         super.bind(wrapperItem, listener)
 
+        bindAction(wrapperItem, listener)
+        text.setFormattedText(wrapperItem.item.body)
+        bindColors(wrapperItem)
+    }
+
+    /**
+     * Makes the whole callout the touch target for its action. Without an action the callout is
+     * plain content: it has no chevron and no listener, and it is not clickable, so touch handling
+     * and accessibility services do not treat it as a control.
+     */
+    private fun bindAction(
+        wrapperItem: FeedItemWrapper.Callout,
+        listener: FeedListener
+    ) {
         val action = wrapperItem.item.action
 
         // The chevron's visibility tracks whether the callout is clickable.
@@ -89,22 +106,42 @@
             // Clearing the listener matters because holders are recycled: without it, a view
             // reused for an action-less item would still fire the earlier item's action.
             itemView.setOnClickListener(null)
+            // Must come after setOnClickListener, which makes the view clickable even when it is
+            // passed null.
+            itemView.isClickable = false
         }
+    }
 
-        // A null backgroundColor restores the layout's default tint and text colour.
-        text.setFormattedText(wrapperItem.item.body)
+    /**
+     * Colours the background, the text and the chevron as one unit. A null backgroundColor
+     * restores the layout's look for all three.
+     */
+    private fun bindColors(wrapperItem: FeedItemWrapper.Callout) {
+        val backgroundColor = wrapperItem.item.backgroundColor
 
-        // Set background color
-        wrapperItem.item.backgroundColor?.let { backgroundColor ->
+        if (backgroundColor != null) {
             backgroundView.setBackgroundTintWith(backgroundColor)
-            // Set text color to contrast
+            // Set text color to contrast, then let the chevron follow it
             text.setDynamicColorContrast(backgroundColor)
-        } ?: run {
-            // Both defaults must be restored together, or a recycled view could pair the old tint
-            // with default text colour, or the reverse.
+            matchChevronToText()
+        } else {
+            // All three must be restored together, or a recycled view could pair the old tint with
+            // the default text or chevron colour, or the reverse.
             backgroundView.backgroundTintList = defaultBackgroundTint
             text.setTextColor(defaultTextColors)
+            rightChevron.clearColorFilter()
         }
+    }
+
+    /**
+     * Draws the chevron in the text's current colour, so the text must already have its colour for
+     * the bound item.
+     *
+     * A colour filter is used instead of an image tint because it leaves any tint from the layout
+     * or the drawable in place. Clearing the filter brings the original chevron back.
+     */
+    private fun matchChevronToText() {
+        rightChevron.setColorFilter(text.currentTextColor)
     }
 
     companion object {
